When the hybrid screen goes to the background while a page is still loading, the load is stopped and never picked up again. Coming back leaves a half-rendered or blank page until the user finds some way to refresh, and there is no back-button-free way to do that. The screen should reload such an interrupted page when it returns to the foreground, and leave fully loaded pages alone. Launchers that need the old behaviour, for example to keep state in a page that was still loading, should be able to turn this off through the launching intent.

Today the lifecycle observer in onCreate does two things on pause. It calls onPause on the web view, then calls stopLoading. The comment there says so plainly: a load in progress is cut off when the activity pauses, and onResume does not restart it. The resume callback only calls onResume on the view. So anything that pauses the activity mid-load leaves the page wherever the load stopped. This includes the user switching apps, a system dialog, or the file chooser that BrowserChromeClient opens through startActivityForResult.

The cause is not the stopLoading call itself. Stopping network work while the screen is hidden is reasonable, and I want to keep it. The gap is that nothing remembers that a load was cut short, so resume has nothing to act on. I need a record taken at pause and consumed at resume.

For the record, mWebView is probably a WebView subclass, since WebPageLoader assigns it to a WebView variable. That means getProgress, getUrl and reload are available on it. At pause, before stopLoading runs, I check getProgress. If it is below 100, the page is still loading, and I store getUrl into a new field. If progress is already 100, or getUrl gives null because LoadUrlCoroutine has not loaded anything yet, nothing is stored. The helper clears the field first, so each pause starts from a clean slate.

At resume, after the view's own onResume, a second helper takes the stored URL and clears the field. It calls reload only when the view still reports that same URL. That comparison matters because LoadUrlCoroutine runs on its own schedule. If it issues a fresh load while the activity is paused or just resuming, the view's URL changes. Reloading the old one would then throw away the newer navigation. A mismatch just drops the record.

I considered calling loadUrl with the stored string instead of reload. That would force the view back to the recorded URL even if something else had navigated meanwhile, which is exactly what I want to avoid. When the URL matches, reload does the same job and keeps the view's own history entry instead of pushing a new one. A loadUrl on the same address could add a duplicate entry, which would then cost the user an extra back press in onKeyDown.

I also considered dropping stopLoading and letting loads continue in the background. That changes more than the task asks, keeps the network busy while hidden, and leaves the existing pause semantics different for everything else. Keeping the stop and adding a resume step is the narrower change.

Two examples. A page sits at progress 40 when the user presses home. Under the present lines, pause calls onPause and stopLoading, resume calls onResume, and the page stays truncated at whatever had rendered by then. Under the new lines, the pause records the current URL because 40 is below 100. Resume finds the view still on that URL and calls reload, so the page loads fully. In the second example the page is at 100 when the user leaves. Nothing is recorded, and resume behaves exactly as today, with no reload and no lost page state.

There is one edge case I should be honest about. Before a new navigation commits, getUrl still reports the previous page. In that window the reload refreshes the page the view is actually showing, not the one that was pending. That still leaves a coherent page instead of a frozen half-load, and the pending one can be navigated to again. Catching the pending URL precisely would need hooks in the web view client, which lives outside this activity, so I accept this limit.

The file chooser is the other case to think through. onActivityResult runs before onResume. If the user opened the chooser while the page was still loading, the picked URIs reach filePathCallback first and then the reload starts. A reload resets page state, so that pick would be lost. A page whose load had finished is unaffected, since nothing was recorded for it. This is the main reason for the opt-out. A launcher can put a boolean extra on the intent with the value false, and then nothing is ever recorded. That extra's key becomes a public constant on the activity, because callers must refer to it by name. onCreate reads it with getBooleanExtra and a default of true, right after super.onCreate and before the observer is registered. A null intent also counts as enabled. The observer is only registered later in onCreate, so the setting is fixed before any pause can record anything.

Both helpers read mWebView at call time, like the existing callbacks, so a null view is simply skipped. onDestroy clears the stored URL after destroying the view, since a destroyed view has nothing left to reload. This also avoids leaving a stale string on an activity that may linger until garbage collection. I keep the helpers private and call them from the anonymous observer. Everything else in the class stays public, but nothing outside needs to call these, and the inner-class access works either way.

Comments have to follow the code. The note inside onPause that says onResume does not restart the load becomes false, so it changes to say the URL is recorded first so that resume can reload it. The class header says the observer resumes and pauses the view. It now also says that the observer reloads a load the pause cut short, unless the intent extra turns that off. The new fields get short Javadoc comments in the same style as filePathCallback and mBackPressedTime.

Nothing that other files touch changes shape. mWebView, binding, request, filePathCallback, mFileChooserRequestCode and defaultValue keep their names and types. onKeyDown, onActivityResult and the coroutine launch are untouched, so back navigation, the exit toast timing and the chooser result handling behave as before. The only behaviour difference a caller notices is the reload on resume after an interrupted load, and the extra that disables it.

A test should pin down four things. After a pause at a progress below 100 and a resume with the URL unchanged, reload happens once. After a pause at 100, no reload happens. With the extra set to false, no reload happens even mid-load. If the view's URL changes between pause and resume, no reload happens either. It is also worth checking that a second resume without an intervening pause does not reload again, since the record is cleared on every resume. Existing tests that read progressBar values after page events should be unaffected unless they pause and resume mid-load, which they probably do not.

@@ -2,9 +2,11 @@
  * Hosts the HpWebView from the activity_simple_hybrid layout under a status bar coloured with
  * colorPrimary, and shows a loading image and status text. It exposes a JsBridge to pages as the
  * "Android" object and launches LoadUrlCoroutine with this activity on a context built around the
- * main dispatcher. A lifecycle observer resumes and pauses the web view with the activity, and
- * onDestroy destroys it. The back key walks web history before a double-press-to-exit check, and
- * onActivityResult hands picked file URIs to the pending filePathCallback.
+ * main dispatcher. A lifecycle observer resumes and pauses the web view with the activity, and on
+ * resume reloads a page whose load the pause cut short, unless the launching intent turns that off
+ * with EXTRA_RESUME_INTERRUPTED_LOAD. onDestroy destroys the view. The back key walks web history
+ * before a double-press-to-exit check, and onActivityResult hands picked file URIs to the pending
+ * filePathCallback.
  */
 package com.xs.ctmh;
 
@@ -76,6 +78,24 @@
      */
     public final int mFileChooserRequestCode = 1;
 
+    /**
+     * Boolean intent extra. When false, a page load cut off by onPause is left as it is on resume.
+     * When absent or true, such a page is reloaded on resume.
+     */
+    public static final String EXTRA_RESUME_INTERRUPTED_LOAD = "com.xs.ctmh.extra.RESUME_INTERRUPTED_LOAD";
+
+    /**
+     * Whether a load interrupted by onPause is reloaded on resume. Read from the launching intent
+     * in onCreate.
+     */
+    public boolean mResumeInterruptedLoad = true;
+
+    /**
+     * URL the web view showed while still below full progress at the last pause, or null when that
+     * pause found nothing loading. Cleared on every resume.
+     */
+    public String mInterruptedUrl;
+
     static {
         defaultValue = 0;
         new ClassInitHook();
@@ -84,6 +104,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        mResumeInterruptedLoad = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_RESUME_INTERRUPTED_LOAD, true);
         f immersionBar = k_2.a.a(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
         b barParams = immersionBar.h;
@@ -121,6 +144,7 @@
                 if (hpWebView2 != null) {
                     hpWebView2.onResume();
                 }
+                SimpleHybridActivity.this.resumeInterruptedLoad();
             }
 
             @Override
@@ -128,9 +152,11 @@
                 HpWebView hpWebView2 = SimpleHybridActivity.this.mWebView;
                 if (hpWebView2 != null) {
                     // Pausing is followed by stopLoading, so a load in progress is cut off when
-                    // the activity pauses. onResume does not restart it.
+                    // the activity pauses. Its URL is recorded first so that onResume can reload
+                    // it.
                     hpWebView2.onPause();
                 }
+                SimpleHybridActivity.this.recordInterruptedLoad();
                 HpWebView hpWebView3 = SimpleHybridActivity.this.mWebView;
                 if (hpWebView3 != null) {
                     hpWebView3.stopLoading();
@@ -211,6 +237,39 @@
     }
 
     /**
+     * Called on pause before stopLoading. Records the current URL when the web view is still below
+     * full progress, so the load that stopLoading cuts off can be reloaded on resume. A fully loaded
+     * page, a view with no URL yet, or a disabled option records nothing.
+     */
+    private void recordInterruptedLoad() {
+        mInterruptedUrl = null;
+        HpWebView webView = this.mWebView;
+        if (!mResumeInterruptedLoad || webView == null) {
+            return;
+        }
+        if (webView.getProgress() < 100) {
+            mInterruptedUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * Called on resume after the web view itself resumes. Reloads only while the view still shows
+     * the recorded URL, so a load started in the meantime, for example by LoadUrlCoroutine, is not
+     * replaced. The record is cleared either way.
+     */
+    private void resumeInterruptedLoad() {
+        String interruptedUrl = mInterruptedUrl;
+        mInterruptedUrl = null;
+        HpWebView webView = this.mWebView;
+        if (interruptedUrl == null || webView == null) {
+            return;
+        }
+        if (interruptedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        }
+    }
+
+    /**
      * Turns a chooser result into the URI array the page callback receives. The array is null on a
      * non-OK result or null data. Otherwise it holds every ClipData item, and is replaced by a
      * single parsed URI when the intent also has a data string. For example, two picked files in
@@ -257,6 +316,8 @@
             // Runs after super.onDestroy. HpWebView.destroy also empties the view's callback map.
             this.mWebView.destroy();
         }
+        // A destroyed view has nothing left to reload.
+        this.mInterruptedUrl = null;
     }
 
     /**
